The device settings page does more than the user asks for. Pressing OK always rewrites the stored name and always sends the default mode to the kettle, even when neither has changed. A pure rename therefore waits on the kettle. If no kettle is reachable, the name is saved but the page stays open and never confirms it. Repeated taps on OK can also send the mode several times while the kettle is still answering.

OK should apply only what actually changed:

- A rename alone is stored and confirmed at once.
- The mode is sent only when a different one was picked, and only once per tap.
- Pressing OK with nothing changed simply leaves the page.

Today save() reads the name from elName and validates it with the two Preconditions checks. It then unconditionally calls device.setName and DeviceHelper.updateDevice. After that, if UiHelper.checkDevice accepts the kettle, it calls kettle.setDefaultMode with whatever mode holds. The page closes only through MSG_OK, which the success callback of setDefaultMode posts. processMessage turns MSG_OK into the Ts_Succes_Set toast and a popBack.

The cause of the awkwardness is that save has no notion of what the user touched. The mode field is filled in showData from the kettle's default mode, or the free mode when kettle is null. The dialog in clickMode only replaces it. So on a plain rename the mode that is sent is exactly the one the kettle already reported. The round trip is pure overhead, yet the page's closing still depends on it.

The worst case is a rename with no live kettle. The name is stored, checkDevice rejects the null kettle, and the page simply stays open. checkDevice probably shows its own message about the missing device, but the rename itself is never confirmed.

The feature I want is "apply only changes". showData remembers the name and mode the page opened with in two new fields, originalName and originalMode. save compares against them. In particular:

- If nothing differs, it pops back without touching DeviceHelper or the kettle.
- If the name differs, it stores it as before, still before the kettle check, so a rename sticks without a kettle. It then moves originalName forward so a second OK does not store it again.
- If only the name differed, it finishes right away through a small onSaved helper. That helper holds the toast and popBack that processMessage used to do inline, so both paths show the same confirmation.
- If the mode differs, it goes through checkDevice and the send as before.

For the mode comparison I considered comparing the CM codes, since showData already resolves modes through getCM. I decided against it. The dialog is an "expand" mode dialog and may well return modes that share a CM but carry other settings. Skipping those would silently drop a real change.

A plain reference check would be safe but would treat an equal instance from the dialog as a change. So isModeChanged uses mode.equals(originalMode). If WorkMode defines equality, equal modes are skipped. If it does not, this falls back to identity, and untouched pages are still recognised because mode then is the very same object showData stored. In the worst case we send a mode that did not need sending, which is today's behaviour, never the reverse. mode cannot be null at that point: showData sets it from WorkModeHelper, and the dialog callback ignores null choices.

The second half of the feature is the double send. The success and failure callbacks arrive asynchronously; the failure path already uses showShortInThread, which suggests it runs off the UI thread. Until one of them arrives, OK is live, and each tap calls setDefaultMode again.

The sending moves into sendMode. It disables btnOK before calling setDefaultMode. The failure callback, besides its toast, posts a new MSG_FAILED. processMessage, now a switch over MSG_OK and MSG_FAILED, re-enables the button on the UI thread. I use sendEmptyMessage because the success callback already uses it from the same callback context.

If setDefaultMode itself throws synchronously, onClick would catch the exception and toast it. The button would then stay disabled forever. So sendMode re-enables it in a catch of RuntimeException and rethrows, keeping the toast behaviour exactly as it is.

Walking through two examples. Suppose a device named "Kitchen" is connected and its default mode is some non-free mode M, and the user presses OK without editing anything.

- Today: "Kitchen" is written back and M is sent. After the kettle confirms, the toast appears and the page pops.
- With the new lines: name.equals(originalName) is true and mode.equals(originalMode) is true, because mode is still the instance showData stored. The page pops immediately, with no store, no send and no toast.

Second example: no live kettle, so mode is the free mode, and the user renames to "Office".

- Today: the name is stored, checkDevice refuses the null kettle, and the page stays open.
- With the new lines: the name is stored, originalName becomes "Office", modeChanged is false, and onSaved shows Ts_Succes_Set and pops back. The kettle is never consulted.

Some cases keep their current shape:

- A changed mode with a rejected kettle still leaves the page open, with the name already stored.
- A failed send still toasts the error and keeps the page open, now with OK enabled again.
- The name validation and its hint toast are untouched and still run first. An empty name is rejected even when nothing else changed.

Pressing OK with nothing changed no longer shows the success toast. I think that is right, because nothing was set.

Comments have to follow the behaviour:

- The header comment says the name is stored and the mode sent on every OK.
- The processMessage comment says only MSG_OK is handled.
- The clickMode comment should mention that the chosen mode is sent only if it differs.

All three get updated. The comment in save about storing the name before the kettle check stays true and is kept in spirit. Nothing outside this page changes: the "guid" argument, the OTA and password flows, and the public callbacks keep their signatures.

A test for this page should pin down several things:

- An untouched page calls neither DeviceHelper.updateDevice nor setDefaultMode and pops back.
- A rename with a null kettle stores the name, toasts and pops.
- A different mode from the dialog triggers exactly one setDefaultMode even if OK is clicked twice before the callback.
- A failure callback leads to btnOK being enabled again.
- A synchronous exception from setDefaultMode leaves the button enabled and produces the toast.

@@ -1,10 +1,13 @@
 /*
  * Edits one saved device, found by the "guid" argument: onCreateView looks up the Device and its
  * live IKettle, binds the widgets and calls showData to fill them. The mode field holds the chosen
- * default work mode between the mode dialog and save. On OK the name is stored and that mode is
- * sent to the kettle. A successful send posts MSG_OK, which processMessage turns into a toast and
- * a pop back. The OTA and password rows start other flows with the same kettle or guid, and
- * exceptions from any handler become toasts.
+ * default work mode between the mode dialog and save; showData also remembers the name and mode
+ * the page opened with. On OK only what differs from those is applied: a new name is stored and a
+ * new mode is sent to the kettle. A successful send posts MSG_OK, which processMessage turns into
+ * a toast and a pop back; a failed send posts MSG_FAILED, which gives the OK button back. A
+ * name-only change closes the page at once, and OK with nothing changed just pops back. The OTA
+ * and password rows start other flows with the same kettle or guid, and exceptions from any
+ * handler become toasts.
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -55,16 +58,26 @@
     private IKettle kettle;
     private Device device;
     private WorkMode mode;
+    // The name and mode the page opened with; save compares against them so that only real
+    // changes are stored or sent. originalName moves forward once a new name has been stored.
+    private String originalName;
+    private WorkMode originalMode;
 
     private static final int MSG_OK = 10;
+    private static final int MSG_FAILED = 11;
 
     @Override
     protected void processMessage(Message msg) {
-        // Only MSG_OK is handled; it is the code the setDefaultMode success callback posts, so the
-        // page closes only after the kettle confirms the mode.
-        if (msg.what == MSG_OK) {
-            ToastApi.showToast(AppTextMsg.Ts_Succes_Set);
-            UIManager.getInstance().popBack();
+        // MSG_OK is the code the setDefaultMode success callback posts, so the page closes only
+        // after the kettle confirms the mode. MSG_FAILED comes from the failure callback, which
+        // runs off the UI thread, and gives OK back so the user can try again.
+        switch (msg.what) {
+            case MSG_OK:
+                onSaved();
+                break;
+            case MSG_FAILED:
+                btnOK.setEnabled(true);
+                break;
         }
     }
 
@@ -137,12 +150,15 @@
     private void showData() {
         txtGuid.setText(device.getMAC());
         elName.setText(device.getName());
+        originalName = device.getName();
 
         // kettle maybe is null.
         WorkMode defMode = kettle != null ? kettle.getDefaultMode() : WorkModeHelper.getFreeMode();
         // Resolves the mode again through WorkModeHelper by its CM code; with no kettle this is
         // the free mode.
         mode = WorkModeHelper.getWorkMode(defMode.getCM());
+        // save sends the mode only when the user picked one that differs from this.
+        originalMode = mode;
         // For the free mode the row text is left unset.
         if (!mode.isFreeMode()) {
             tlMode.setText(mode.toString());
@@ -167,14 +183,42 @@
         // nothing is saved.
         Preconditions.checkState(name.length() > 0, getString(R.string.device_named_hint));
 
-        // The name is stored before the kettle check, so a rename sticks even without a live
-        // kettle, while the mode change is then skipped.
-        device.setName(name);
-        DeviceHelper.updateDevice(device);
-
-        // The mode is sent only when checkDevice accepts the kettle; success posts MSG_OK, while
-        // failure is toasted through showShortInThread and the page stays open.
+        boolean nameChanged = !name.equals(originalName);
+        boolean modeChanged = isModeChanged();
+
+        if (!nameChanged && !modeChanged) {
+            // Nothing to apply: leave without touching the store or the kettle.
+            UIManager.getInstance().popBack();
+            return;
+        }
+
+        // A new name is stored before the kettle check, so a rename sticks even without a live
+        // kettle. originalName follows it, so pressing OK again does not store it twice.
+        if (nameChanged) {
+            device.setName(name);
+            DeviceHelper.updateDevice(device);
+            originalName = name;
+        }
+
+        if (!modeChanged) {
+            // Only the name changed and it is already stored; nothing has to wait for the kettle.
+            onSaved();
+            return;
+        }
+
+        // The mode is sent only when checkDevice accepts the kettle; otherwise the page stays
+        // open with the name already stored.
         if (UiHelper.checkDevice(cx, kettle)) {
+            sendMode();
+        }
+    }
+
+    private void sendMode() {
+        // OK stays disabled while the kettle answers, so a second tap cannot send the mode again.
+        // Success posts MSG_OK; failure is toasted through showShortInThread and posts MSG_FAILED,
+        // which enables OK again while the page stays open.
+        btnOK.setEnabled(false);
+        try {
             kettle.setDefaultMode(mode, new IMsgCallback() {
                 @Override
                 public void onSuccess(IMsg msg) {
@@ -184,9 +228,21 @@
                 @Override
                 public void onFailure(Exception e) {
                     ToastApi.showShortInThread(e.getMessage());
+                    sendEmptyMessage(MSG_FAILED);
                 }
             });
-        }
+        } catch (RuntimeException ex) {
+            // A synchronous failure still reaches onClick as a toast; OK must not stay disabled.
+            btnOK.setEnabled(true);
+            throw ex;
+        }
+    }
+
+    private boolean isModeChanged() {
+        // mode only moves away from originalMode through the mode dialog. WorkMode's own equality
+        // decides, which at least matches the instance showData stored, so an untouched page
+        // never counts as a change.
+        return !mode.equals(originalMode);
     }
 
     private void armUpdate() {
@@ -200,7 +256,7 @@
 
     private void clickMode() {
         // The dialog opens on the current mode; a non-null choice replaces mode and the row text,
-        // but nothing reaches the kettle until save.
+        // but nothing reaches the kettle until save, and only if it differs from originalMode.
         ExpandModeDialog.show(cx, mode, new ExpandModeDialog.ModeSelectedCallback() {
             @Override
             public void onSelectedMode(WorkMode mode) {
@@ -218,4 +274,10 @@
         bd.putString("guid", device.getGuid());
         UIManager.getInstance().postPage(PageKey.DeviceModifyPwd.toString(), bd);
     }
+
+    private void onSaved() {
+        // Shared by the confirmed mode send and the name-only save, so both end the same way.
+        ToastApi.showToast(AppTextMsg.Ts_Succes_Set);
+        UIManager.getInstance().popBack();
+    }
 }
